An installment's gross, payable, discount and net values are worked out once, in the constructor, and never again. Correcting the original value, correction, fine, interest, a discount, the additions or the due date afterwards leaves them stale. `getValor` and `getValorliquido` then report amounts that no longer match the parcel, and those amounts feed boleto and payment-gateway charges.

These derived values should follow the stored amounts and the due date whenever those are set. An object filled in field by field after the no-argument constructor must keep working while it is only partly populated.

Today the constructor that takes the Double amounts computes four derived figures inline. `valorbruto` is the original value plus correction, fine, interest and additions, minus `ldescor`, `ldescoc`, `ldescom` and `ldescoj`. `vrparcela` is the gross value minus `ldescovenci`, but only while `isVencida()` is false. `valordesconto` is simply `ldescovenci`. `valorliquido` is the gross value minus that discount, regardless of the date. The field comment on these four states plainly that later setter calls on correction, fine, interest, discounts or additions do not update them. That is the weakness: the class has public setters for every amount the figures rest on, yet using any of them leaves the object inconsistent.

The inconsistency matters because the stale figures are the ones handed to payment channels. One gateway integration sends `getValorliquido()` as the unit amount. The imobiliário bean builds a billet amount from `getValor()`, which returns `vrparcela`. A caller that adjusts a fine or a discount on an existing VO charges the old amount. Meanwhile `getValorTotal()`, built from the stored fields, reports something different.

A worked example shows the gap. Take original 100, correction 5, fine 2, interest 1, `ldescor` 10, `ldescovenci` 3, all other discounts and additions 0, due in the future. The constructor gives `valorbruto` 98, `vrparcela` 95, `valordesconto` 3 and `valorliquido` 95. If a caller then calls `setLmulta` with 4, the present code keeps 98, 95 and 95. With the change, `valorbruto` becomes 100, `vrparcela` 97 and `valorliquido` 97.

I considered making the getters compute the values on every call instead of storing them. That breaks `setVrparcela`, `setValorbruto`, `setValordesconto` and `setValorliquido`, which exist and which some code probably uses to inject figures directly. It would also change when `isVencida()` is evaluated for `vrparcela`, from the moment of building to every read. That would make `getValor()` drift across midnight, a larger behavioural shift than the task asks for. Recomputing eagerly, at the moments the inputs change, keeps the stored-field model and the existing setters intact.

So I move the four formulas into one private method, `recalcularValores`, unchanged in substance. The constructor calls it where the inline block stood, after every amount and `dataVencimento` are assigned. The setters for the original value, `lcorrecao`, `lmulta`, `ljuros`, `ldescor`, `ldescoc`, `ldescom`, `ldescovenci`, `ldescoj` and `lacres` call it after storing their argument. So does `setDataVencimento`, because `vrparcela` depends on whether the parcel is overdue.

`setLisento` does not trigger recalculation. `lisento` is not part of any of the four formulas, and the calculated fields such as `valorMultaCalculada` are not either. They flow at most into the ...Final getters and `getValorTotal`, which already read the live fields.

The no-argument constructor needs care. After it, every amount field is null, and callers fill them one setter at a time. A naive recalculation on the first setter would throw NullPointerException at the first `add` or inside `isVencida()`. Today those setters never throw. The helper therefore returns without touching anything while any of the ten amounts it reads or `dataVencimento` is still null. The four derived fields keep whatever they held, null or a value set directly.

That guard is what keeps the test that sets the receita codes and a due date on a bare VO behaving as before. With the amounts still null, `setDataVencimento` now calls the helper, which returns at once. Once the last missing input arrives, the figures appear.

The explicit setters for the derived values remain, but their effect is now temporary. A value put in with `setVrparcela` lasts until the next call to one of the input setters, which overwrites it with the computed figure. I say so in the field comment, because the old comment promised the opposite. Code that relies on injecting a payable value and then tweaking an amount would see a change. That is exactly the behaviour the task asks for, since such an object was inconsistent anyway.

The due date deserves its own example. With the same amounts, `vrparcela` is 95 while the parcel is not overdue. If `setDataVencimento` moves the due date to last week, the present code keeps 95. The new code re-evaluates `isVencida()` at that moment, finds today's midnight after the due date and sets `vrparcela` to 98. `valorliquido` stays 95 either way, since it always subtracts `ldescovenci`. `valordesconto` stays 3. The overdue test is evaluated at the time of the setter call, just as it is at construction. The figure is still a snapshot, now taken at the latest change rather than only at the first.

I deliberately leave `dataVencimentoBoleto` and `valorBaseCalculoAtualizacoes` out of the recalculation. The boleto date uses the current instant and has no setter. Recomputing it from `setDataVencimento` would fill it in on objects built with the no-argument constructor, where it is null today. The 4-decimal base is built only by the longer constructor, with its own rounding, and has a public setter that the correction process probably relies on. Tying it to the amount setters would change results for objects built with the short constructor. The class header comment now says which values follow the setters and that the base does not.

The constructor's own behaviour does not change. Its arguments are unboxed into non-null BigDecimals before the helper runs, so the null guard triggers there only when `dataVencimento` is null. The arithmetic is the same expression in the same order. A null `dataVencimento` still ends in NullPointerException: the helper returns early, and `dataVencimento.before(today)` a few lines later still throws, as `isVencida()` did before. The longer constructor delegates first, so its comment about the derived values existing before the base is built remains true.

I also correct the comment on `getValor`, which says the payable value is fixed at construction. It now follows setter calls on the stored amounts and the due date. The calculated amounts still do not affect it, and it is still not `getValorTotal`.

A test should pin down a few things. With the example amounts, calling `setLmulta(4)` must move `getValorbruto` from 98 to 100 and `getValor` from 95 to 97. Calling `setDataVencimento` with a past date must give `getValor` 98 while `getValorliquido` stays 95. On a VO from the no-argument constructor, setting the amounts in any order must not throw. The four values must stay null until the last input and `dataVencimento` are present, and then match the constructor's formulas. A value set through `setVrparcela` must survive a `setLisento` call but not a `setLdescor` call.

@@ -2,7 +2,8 @@
  * Holds one installment's amounts, due dates and payment-document fields (barcode, digitable line,
  * bank and agency codes, PIX text), plus a list of CarneArrecadacaoReceitaVO items. The
  * constructors turn the Double amounts into BigDecimal and work out the gross, payable and net
- * values once. The longer constructor also builds a 4-decimal base for later updates. The
+ * values, and the setters of those amounts and of the due date work them out again. The longer
+ * constructor also builds a 4-decimal base for later updates, which the setters leave alone. The
  * calculated correction, fine, interest, fee and discount fields start at zero, so the ...Final
  * getters and getValorTotal can always add stored and calculated figures. isVencida compares
  * today's midnight with the due date and decides whether ldescovenci counts, both in the
@@ -67,8 +68,10 @@
     private BigDecimal lacres;
     private BigDecimal lisento;
     /**
-     * These four values are worked out once in the constructor; later setter calls on correction,
-     * fine, interest, discounts or additions do not update them.
+     * These four values are worked out in the constructor and again whenever the original value,
+     * correction, fine, interest, one of the discounts, the additions or the due date is set, as
+     * long as all of those are non-null. A value put in through their own setters lasts only until
+     * the next such call. lisento and the calculated amounts do not affect them.
      */
     private BigDecimal vrparcela;
     private BigDecimal valorbruto;
@@ -156,20 +159,9 @@
         this.lacres = BigDecimal.valueOf(lacres);
         this.lisento = BigDecimal.valueOf(lisento);
 
-        // Gross value = original + correction + fine + interest + additions, minus the four
-        // discounts ldescor, ldescoc, ldescom and ldescoj. Example: 100 + 5 + 2 + 1 + 0 - (10 + 0
-        // + 0 + 0) = 98.
-        valorbruto = valorOriginal.add(this.lcorrecao).add(this.lmulta).add(this.ljuros).add(this.lacres)
-                .subtract(this.ldescor.add(this.ldescoc).add(this.ldescom).add(this.ldescoj));
-         // Calls isVencida, which reads dataVencimento, so the assignment above must come first.
-         // The ldescovenci discount is taken off only while the installment is not overdue. With
-         // ldescovenci 3 and the gross value 98 above, vrparcela is 95 before the due date and 98
-         // after it.
-         vrparcela = valorbruto.subtract(!isVencida() ? this.ldescovenci : BigDecimal.ZERO);
-        this.valordesconto = this.ldescovenci;
-        // Unlike vrparcela, this always subtracts ldescovenci, whatever the due date; in the
-        // example above valorliquido is 95 in both cases.
-        this.valorliquido = valorbruto.subtract(valordesconto);
+        // Reads dataVencimento through isVencida, so the assignment above must come first. The
+        // amounts are all non-null here, so the four derived values are always filled in.
+        recalcularValores();
         // Both dates take the moment of construction, including the time of day.
         this.dataDocumento = new Date();
         this.dataProcessamento = new Date();
@@ -264,6 +256,7 @@
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+        recalcularValores();
     }
 
     public Date getDataVencimentoBoleto() {
@@ -288,6 +281,7 @@
 
     public void setValorOriginal(BigDecimal valorOriginal) {
         this.valorOriginal = valorOriginal;
+        recalcularValores();
     }
 
     public BigDecimal getLcorrecao() {
@@ -296,6 +290,7 @@
 
     public void setLcorrecao(BigDecimal lcorrecao) {
         this.lcorrecao = lcorrecao;
+        recalcularValores();
     }
 
     public BigDecimal getLmulta() {
@@ -304,6 +299,7 @@
 
     public void setLmulta(BigDecimal lmulta) {
         this.lmulta = lmulta;
+        recalcularValores();
     }
 
     public BigDecimal getLjuros() {
@@ -312,6 +308,7 @@
 
     public void setLjuros(BigDecimal ljuros) {
         this.ljuros = ljuros;
+        recalcularValores();
     }
 
     public BigDecimal getLdescor() {
@@ -320,6 +317,7 @@
 
     public void setLdescor(BigDecimal ldescor) {
         this.ldescor = ldescor;
+        recalcularValores();
     }
 
     public BigDecimal getLdescoc() {
@@ -328,6 +326,7 @@
 
     public void setLdescoc(BigDecimal ldescoc) {
         this.ldescoc = ldescoc;
+        recalcularValores();
     }
 
     public BigDecimal getLdescom() {
@@ -336,6 +335,7 @@
 
     public void setLdescom(BigDecimal ldescom) {
         this.ldescom = ldescom;
+        recalcularValores();
     }
 
     public BigDecimal getLdescovenci() {
@@ -344,6 +344,7 @@
 
     public void setLdescovenci(BigDecimal ldescovenci) {
         this.ldescovenci = ldescovenci;
+        recalcularValores();
     }
 
     public BigDecimal getLdescoj() {
@@ -352,6 +353,7 @@
 
     public void setLdescoj(BigDecimal ldescoj) {
         this.ldescoj = ldescoj;
+        recalcularValores();
     }
 
     public BigDecimal getLacres() {
@@ -360,6 +362,7 @@
 
     public void setLacres(BigDecimal lacres) {
         this.lacres = lacres;
+        recalcularValores();
     }
 
     public BigDecimal getLisento() {
@@ -507,8 +510,9 @@
     }
 
     /**
-     * Returns the payable value fixed at construction, not getValorTotal; the calculated amounts
-     * set later do not change it.
+     * Returns the payable value worked out from the stored amounts and the due date, not
+     * getValorTotal. It follows setter calls on those, but the calculated amounts set later do
+     * not change it.
      */
     public BigDecimal getValor() {
         return vrparcela;
@@ -763,6 +767,33 @@
     }
     
     /**
+     * Works out the gross, payable, discount and net values from the stored amounts. While any of
+     * the amounts it reads or the due date is still null, as after the no-argument constructor
+     * until every setter has run, it returns without changing anything. Whether the installment
+     * is overdue is judged at the moment of the call.
+     */
+    private void recalcularValores() {
+        if (valorOriginal == null || lcorrecao == null || lmulta == null || ljuros == null
+                || ldescor == null || ldescoc == null || ldescom == null || ldescovenci == null
+                || ldescoj == null || lacres == null || dataVencimento == null) {
+            return;
+        }
+        // Gross value = original + correction + fine + interest + additions, minus the four
+        // discounts ldescor, ldescoc, ldescom and ldescoj. Example: 100 + 5 + 2 + 1 + 0 - (10 + 0
+        // + 0 + 0) = 98.
+        valorbruto = valorOriginal.add(lcorrecao).add(lmulta).add(ljuros).add(lacres)
+                .subtract(ldescor.add(ldescoc).add(ldescom).add(ldescoj));
+        // The ldescovenci discount is taken off only while the installment is not overdue. With
+        // ldescovenci 3 and the gross value 98 above, vrparcela is 95 before the due date and 98
+        // after it.
+        vrparcela = valorbruto.subtract(!isVencida() ? ldescovenci : BigDecimal.ZERO);
+        valordesconto = ldescovenci;
+        // Unlike vrparcela, this always subtracts ldescovenci, whatever the due date; in the
+        // example above valorliquido is 95 in both cases.
+        valorliquido = valorbruto.subtract(valordesconto);
+    }
+
+    /**
      * Truncates the current time to midnight in the default time zone, then reports overdue only
      * when that midnight is strictly after the due date. Due yesterday at 15:00 is overdue today;
      * due any time today is not. A null due date throws NullPointerException.
